The consent-dialog tests pick the privacy and terms links by where they happen to sit in the array `getSpans` returns. They do not pick them by where they sit in the text. The terms link's bounds are never checked. The second entry-screen test only looks at the first 40 characters of the body. Rewording the dialog text or adding the links in a different order would break these tests or make them click the wrong link. Each link should be identified by the title it covers.

In the first-start test, the body of the consent dialog is read as a Spanned. All ClickableSpans are fetched, and `links[0]` is treated as the privacy link. Its start and end are compared with the position of 《隐私政策》, and `links[1]` is clicked on the assumption that it is the terms link. The order of the array returned by `getSpans` follows how the spans were attached, not their position in the text. So if the activity ever attaches the terms span first, the bounds check fails even though the dialog is correct. Worse, the two clicks swap their meaning. The 《用户协议》 link's bounds are never checked at all, so a terms span that covers the wrong characters passes.

The EnterActivity2 test is weaker still. It calls `getSpans(0, 40, ClickableSpan.class)[1]`, and a comment after the call admits that this only works if both links start within the first 40 characters. A longer opening sentence makes the array shorter and throws ArrayIndexOutOfBoundsException. If only one link falls in range, the array has a single element and indexing `[1]` throws as well.

I want one small helper that takes the Spanned and a bracketed title. It finds the title with indexOf and asserts that it is present. It then scans every ClickableSpan over the full length and returns the single one that starts one character after the title and ends one character before the title's end. It fails if none matches or if more than one does. For 《隐私政策》 at offset 10, with a length of 6, the expected span is 11 to 15. This is the same arithmetic the first test already uses, now applied to both titles. Sorting the array by span start would also fix the ordering, but it would still tie each link to a guessed index rather than to its title, and it would not check the terms bounds. Looking a span up by its title checks the bounds and selects the link in one step.

The first test keeps its count of exactly two ClickableSpans, its two UnderlineSpans and the link_color check. It then obtains the privacy link and the terms link through the helper and clicks each one, expecting PrivacyAgreementActivity and TermsOfServiceActivity respectively. The bounds comment moves to the helper and describes both links. The old "first link" and "second link" wording no longer fits, so that comment changes too. The second test looks up the terms link by 《用户协议》 over the whole body and clicks it. The stale 40-character comment goes away.

Take a body in which 《隐私政策》 sits at offset 10 and 《用户协议》 at offset 60, with the terms span attached first. Today `links[0]` starts at 61, so the assertion `assertEquals(11, 61)` fails, and the second test's `getSpans(0, 40, …)` returns at most the privacy span, so indexing `[1]` throws. With the helper, the privacy link resolves to 11–15 and the terms link to 61–65, and each click starts the right page. If a terms span covered 60–66 instead, the helper would find no match and fail. Today that goes unnoticed.

@@ -66,6 +66,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the link for a bracketed title in the message. Fails unless exactly one clickable
+     * span leaves out both brackets, running from just after the opening bracket to an exclusive
+     * end just before the closing one.
+     */
+    private static ClickableSpan linkFor(Spanned message, String title) {
+        int start = message.toString().indexOf(title);
+        assertTrue(start >= 0);
+        ClickableSpan found = null;
+        for (ClickableSpan link : message.getSpans(0, message.length(), ClickableSpan.class)) {
+            if (message.getSpanStart(link) == start + 1 && message.getSpanEnd(link) == start + title.length() - 1) {
+                assertTrue(found == null);
+                found = link;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void firstStartAsksForConsentWithLinkedPolicies() {
         backend.checkStatus = 0;
@@ -75,16 +94,11 @@
         assertEquals("欢迎使用清理管家", text(consent, R.id.title_label));
         TextView body = consent.findViewById(R.id.body_label);
         Spanned message = (Spanned) body.getText();
-        String privacy = "《隐私政策》";
-        // Finds the privacy title in the body so the link span's bounds can be checked against it.
-        int start = message.toString().indexOf(privacy);
-        assertTrue(start >= 0 && message.toString().contains("《用户协议》"));
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // The span leaves out both brackets. The title is 6 chars long, so for a start s the link
-        // runs from s + 1 to an exclusive end of s + 5.
-        assertEquals(start + 1, message.getSpanStart(links[0]));
-        assertEquals(start + privacy.length() - 1, message.getSpanEnd(links[0]));
+        assertEquals(2, message.getSpans(0, message.length(), ClickableSpan.class).length);
+        // Each link is found by the title it covers, not by its order among the spans. Both titles
+        // are 6 chars long, so for a start s each link runs from s + 1 to an exclusive end of s + 5.
+        ClickableSpan privacyLink = linkFor(message, "《隐私政策》");
+        ClickableSpan termsLink = linkFor(message, "《用户协议》");
         // Each link is also underlined, and the first coloured span uses link_color.
         assertEquals(2, message.getSpans(0, message.length(), UnderlineSpan.class).length);
         assertEquals(ContextCompat.getColor(activity, R.color.link_color),
@@ -94,10 +108,10 @@
         long firstOpen = data().getLong("APP_FRIST_OPEN_TIME", -1);
         assertTrue(firstOpen > 0);
 
-        // The first link opens the privacy page and the second opens the terms page.
-        links[0].onClick(body);
+        // The privacy link opens the privacy page and the terms link opens the terms page.
+        privacyLink.onClick(body);
         started(PrivacyAgreementActivity.class);
-        links[1].onClick(body);
+        termsLink.onClick(body);
         started(TermsOfServiceActivity.class);
 
         // Agreeing clears FIRST_ENTER in MMKV, starts the splash screen and finishes the entry
@@ -165,10 +179,9 @@
         EnterActivity2 activity = Robolectric.buildActivity(EnterActivity2.class).setup().get();
         View consent = dialogView();
         assertEquals("欢迎使用清理管家", text(consent, R.id.title_label));
-        ((Spanned) ((TextView) consent.findViewById(R.id.body_label)).getText())
-                .getSpans(0, 40, ClickableSpan.class)[1].onClick(consent);
-        // The span at index 1 is the terms link, so the first 40 chars of the body must contain
-        // both links.
+        // The terms link is found by its title wherever it falls in the body.
+        linkFor((Spanned) ((TextView) consent.findViewById(R.id.body_label)).getText(), "《用户协议》")
+                .onClick(consent);
         started(TermsOfServiceActivity.class);
         consent.findViewById(R.id.btn_agree).performClick();
         started(HomeSplashActivity.class);
